BrandDialog handles two failures badly. If the brand font cannot be loaded, the exception escapes while the view is being built, so the whole dialog is lost over a typeface. If the user picks a brand or selling while no callback is set, for example after the fragment has been recreated, the dialog just closes and the choice disappears without a trace.

A font failure should cost only the typeface. Both failures should reach Crashlytics as non-fatal reports that say what went wrong and, for a lost choice, which one and why. Normal selection must behave as it does today.

The dialog has two places where something can go wrong, and it treats them in opposite ways. A font that fails to load is allowed to bring down the view, while a choice that cannot be delivered is ignored completely. In both cases the dialog should carry on as well as it can, and we should be able to find out later what happened.

I start with the font. In onCreateView, ResourcesCompat.getFont is called directly in both branches of the brand check, and the comment below it only considers a null result. Null is possible, but it is not the usual way this call fails. When the font resource cannot be found or read, getFont throws Resources.NotFoundException. Nothing around the call catches that, so it leaves onCreateView, and unless something further up handles it, the app crashes.

That outcome is out of proportion to the problem. The existing null check already shows the intended fallback, which is that the labels keep their layout typeface. The exception should lead to the same result, so the smallest sound change is to turn it into null at the point of loading. The null check that follows then covers both cases.

I put the loading into a helper, loadBrandFont, which selects the font from brand and catches only Resources.NotFoundException. Wrapping the whole let block in a try would be shorter, but it would also skip the label colour and the underline, because the font is loaded before them. With the helper, a dialog with brand set to true and an unreadable font still colours tvGhqBrand and shows ghqUnderLine. Today the same input never gets as far as the setTextColor call. I also avoid catching every exception, since an unrelated programming error should stay visible.

Next is the lost choice. Each label's listener uses callBack?.moveBrand and then dismisses. With a null callBack the safe call does nothing, so the user sees the dialog close as if the choice had been accepted. The callback is held only in a field, as the comment at the top says, so a recreated fragment starts without it. MainTopVM sets the callback right after newInstance, and it probably does not set it again on a recreated instance, although that still has to be checked.

Restoring the callback automatically would be the more complete cure, but this class cannot do it alone. A DialogCallBack is an arbitrary object and cannot go into the arguments the way a boolean can. Delivering the result through another channel would mean changing the callers too. Showing the user a message would need new text resources. What the dialog can do on its own is stop hiding the failure, so I record a non-fatal exception and leave the dismissal in place. Keeping the dialog open would not help, because a second tap would fail in the same way.

The report is only useful if it separates the two possible causes. A callback can be missing because the fragment was recreated, or because the code that opened the dialog never called setCallBackListener, and these need different fixes. I therefore remember in onCreate whether savedInstanceState was non-null, in a private field called restored. setCallBackListener takes a non-null argument, so once a callback is set on an instance it cannot become null again. A null callBack on an instance that was not restored therefore does mean that the setter was never called.

Take a tap on tvGhqBrand after recreation with no callback set. Under the present lines, callBack is null, moveBrand is not called, dismiss runs, and nothing is recorded. Under the new lines, deliverChoice receives TYPE_GHQ and records an IllegalStateException whose message, after the class name, reads "could not deliver TYPE_GHQ: the dialog was recreated and its callback was not set again". Then dismiss runs as before. On a first-time instance without a callback, the last part reads "setCallBackListener was never called" instead.

If a callback is set, the same tap calls moveBrand with TYPE_GHQ once and then dismisses, in the same order as now, and nothing is recorded. A recreated dialog whose host does call setCallBackListener again also takes this path, because restored is consulted only after callBack has turned out to be null. The values passed to moveBrand do not change, which matters because BrandConvertDialog compares against the same constants.

The message uses the constant's name, because a bare number would force whoever reads the report to look it up. The small choiceName function has an else branch because the parameter is an Int, although the three listeners only pass the three known types. For the font, the new exception wraps the original one as its cause, so the report keeps the platform's own detail and adds the value of brand. I create each exception where its failure is detected instead of in a shared reporting function, so that the two stack traces stay distinct in Crashlytics.

A few comments have to follow the code. The note that a tap without a callback only dismisses the dialog is no longer the whole story, and neither is the comment that explains the null font solely by getFont's return value. The documentation of setCallBackListener should say that an undelivered choice is recorded, and that the setter must be called again after recreation. The description at the top should mention the two reports as well.

A test should pin down the normal path first: with a callback set, each label delivers its own type exactly once and the dialog closes. It should then recreate the fragment without setting the callback, tap a label, and check that the dialog closes without an exception and that one report names the choice and the recreation. A third case makes the font load throw Resources.NotFoundException and checks that the view is still returned, with the current brand's label coloured and its underline shown. Checking the reports needs a substitute for the FirebaseCrashlytics instance, which is probably the most awkward part of the setup.

@@ -4,10 +4,14 @@
  * dismisses. newInstance stores brand in the arguments, and onCreate reads it back. onCreateView
  * highlights the current brand's label and applies that brand's font to all three labels. The
  * callback lives only in a field set by setCallBackListener, so unlike brand it is not restored
- * when the fragment is recreated.
+ * when the fragment is recreated. A choice made while no callback is set and a brand font that
+ * cannot be loaded are both recorded in Crashlytics as non-fatal exceptions, and the dialog
+ * carries on without them.
  */
 package com.welvara.cuv.app.view.common.popup
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +28,9 @@
 class BrandDialog : DialogFragment() {
     private lateinit var binding: DialogMoveBrandBinding
     private var callBack: DialogCallBack? = null
+
+    // True when this instance was recreated from saved state and so started without its callback.
+    private var restored: Boolean = false
 
     var brand: Boolean = false
 
@@ -47,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseCrashlytics.getInstance().log("${javaClass.simpleName} onCreate()")
+        restored = savedInstanceState != null
         setStyle(STYLE_NO_TITLE, R.style.dialogFull)
         arguments?.let {
             // If the key is missing, brand keeps its default of false.
@@ -65,17 +73,15 @@
         binding = DialogMoveBrandBinding.inflate(inflater, container, false)
         // With no context attached, the view is returned without any brand styling.
         context?.let {
-            val font: Typeface?
+            val font = loadBrandFont(it)
             if (brand) {
-                font = ResourcesCompat.getFont(it, R.font.genesis_sans_head_regular)
                 binding.tvGhqBrand.setTextColor(ContextCompat.getColor(it, R.color.c_af6249))
                 binding.ghqUnderLine.visible()
             } else {
-                font = ResourcesCompat.getFont(it, R.font.hd_sans_head_medium)
                 binding.tvHmcBrand.setTextColor(ContextCompat.getColor(it, R.color.c_00aad2))
                 binding.hmcUnderLine.visible()
             }
-            // getFont can return null; the labels then keep their layout typeface.
+            // Without a usable font the labels keep their layout typeface.
             if(font != null) {
                 binding.tvHmcBrand.typeface = font
                 binding.tvGhqBrand.typeface = font
@@ -89,18 +95,18 @@
         super.onViewCreated(view, savedInstanceState)
         FirebaseCrashlytics.getInstance().log("${javaClass.simpleName} onViewCreated()")
         binding.tvHmcBrand.setOnClickListener {
-            // With no callback set, a tap only dismisses the dialog.
-            callBack?.moveBrand(TYPE_HMC)
+            // The dialog closes even when the choice could not be delivered.
+            deliverChoice(TYPE_HMC)
             dismiss()
         }
 
         binding.tvGhqBrand.setOnClickListener {
-            callBack?.moveBrand(TYPE_GHQ)
+            deliverChoice(TYPE_GHQ)
             dismiss()
         }
 
         binding.tvSell.setOnClickListener {
-            callBack?.moveBrand(TYPE_SELL)
+            deliverChoice(TYPE_SELL)
             dismiss()
         }
 
@@ -110,7 +116,50 @@
     }
 
     /**
-     * Must be called before the user taps; otherwise the choices are never delivered.
+     * Returns the current brand's font, or null when there is none to apply. A load failure is
+     * recorded here, so the caller only has to leave the typeface alone.
+     */
+    private fun loadBrandFont(context: Context): Typeface? {
+        val fontId = if (brand) R.font.genesis_sans_head_regular else R.font.hd_sans_head_medium
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "${javaClass.simpleName} could not load the font for brand=$brand"
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, e))
+            null
+        }
+    }
+
+    /**
+     * Passes the choice to the callback, or records why that was not possible.
+     */
+    private fun deliverChoice(type: Int) {
+        val listener = callBack
+        if (listener != null) {
+            listener.moveBrand(type)
+            return
+        }
+        val reason = if (restored) {
+            "the dialog was recreated and its callback was not set again"
+        } else {
+            "setCallBackListener was never called"
+        }
+        val message = "${javaClass.simpleName} could not deliver ${choiceName(type)}: $reason"
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+    }
+
+    private fun choiceName(type: Int): String {
+        return when (type) {
+            TYPE_SELL -> "TYPE_SELL"
+            TYPE_HMC -> "TYPE_HMC"
+            TYPE_GHQ -> "TYPE_GHQ"
+            else -> "unknown type $type"
+        }
+    }
+
+    /**
+     * Must be called before the user taps, and again after the fragment is recreated; otherwise
+     * the choice is not delivered and is only recorded in Crashlytics.
      */
     fun setCallBackListener(callBack: DialogCallBack) {
         this.callBack = callBack
